Liking or unliking a topic item, and deleting a reply, can end in an exception even though the server answers with ret "0". This happens when the reply leaves out details such as the like count, the text or the picture. The action has already gone through, so callers should get a success result with the missing details blank, not an apparent failure that invites a retry.

Both places have the same flaw. Once ret is "0", the server has accepted the action, and what follows only collects extras for display. Yet those extras are read with accessors that throw. In the like branch, jsonObject.get("data") raises JSONException when the data key is absent, even though the next lines are ready to leave likenum as "" when data is not an object or has no likenum. In the reply deletion branch, has("msg") guards the outer key, but msgData.getString("picture") and getString("content") each throw if the object lacks the field being read.

For the like branch, take {"ret":"0"}. Today it throws at get("data") and the caller never learns that the like was recorded; with the change it returns {"0", ""}. A reply of {"ret":"0","data":{"likenum":"7"}} gives {"0", "7"} both before and after. For deletion, take {"ret":"0","msg":{"content":"ok"}}. Today it throws on picture, although the reply is already gone; afterwards it returns {"0", "ok", ""}.

I use optJSONObject for the nested object and optString for the fields inside it. optJSONObject returns null for an absent key, a JSON null, an array or a plain string, so it covers the instanceof test as well as the missing key, and the like branch no longer has to turn the object into text and parse it again. Catching JSONException around each block would also work, but it would throw away a content value that did arrive just because picture did not. Making the ret check itself lenient would be wrong: without ret there is no evidence of success, so that read stays strict.

The one real choice is what an incomplete msg object should produce. I keep the three-element form whenever msg is an object, in the order ret, content, picture, with "" for whatever is absent. Falling back to {ret} would hide usable text, and a two-element array would be a new shape that callers do not expect. An empty msg object therefore gives {"0", "", ""}. Callers that show the picture probably cope with an empty address, but that still has to be checked. A msg that is plain text, or no msg at all, still ends in {ret}. The failure results are not involved: the like branch still goes to its else for any other ret, and deletion still returns null.

Tests should pin down success replies with data absent, data as an array, and data as an object without likenum, all giving {"0", ""}, plus one with a real count. For deletion they should cover msg with both fields, with each field alone, as an empty object, as text and absent, checking array length and element order each time. The comments beside both branches describe these outcomes, so they need to state the blank defaults too.

@@ -715,14 +715,12 @@
 		String[] data = null;
 		if("0".equals(ret)){
 			String likenum = "";
-			Object obj = jsonObject.get("data");
-			// On success likenum stays "" unless data is an object containing likenum, so the
-			// result is {"0", ""} when the server omits it.
-			if(obj instanceof JSONObject){
-				String data1 = jsonObject.getString("data");
-				JSONObject data_json = new JSONObject(data1);
-				if(data_json.has("likenum"))
-					likenum = data_json.getString("likenum");
+			// ret "0" means the action has gone through, so data only supplies the new count.
+			// likenum stays "" unless data is an object containing likenum, so the result is
+			// {"0", ""} when the server omits either of them.
+			JSONObject data_json = jsonObject.optJSONObject("data");
+			if(data_json != null){
+				likenum = data_json.optString("likenum");
 			}
 			data = new String[] {ret,likenum};
 		}else{
@@ -774,16 +772,14 @@
 		String ret=jsonObject.getString("ret");
 		if("0".equals(ret)){
 			// On success, msg may be an object carrying picture and content, giving {ret, content,
-			// picture}. Otherwise the result is just {ret}, so callers must check the array
+			// picture}; either one is "" when the object lacks it, because the reply is already
+			// deleted by then. Otherwise the result is just {ret}, so callers must check the array
 			// length. A non-zero ret returns null.
-			if(jsonObject.has("msg")){
-				Object obj = jsonObject.get("msg");
-				if(obj instanceof JSONObject){
-					JSONObject msgData = (JSONObject) obj;
-					String picture = msgData.getString("picture");
-					String content = msgData.getString("content");
-					return new String[] {ret,content,picture};
-				}
+			JSONObject msgData = jsonObject.optJSONObject("msg");
+			if(msgData != null){
+				String picture = msgData.optString("picture");
+				String content = msgData.optString("content");
+				return new String[] {ret,content,picture};
 			}
 			return new String[] {ret};
 		}
